When no name card has been saved yet, the My QR Code screen still draws a code holding only the card prefix. Another visitor can scan it as an empty card, and the name line stays blank. Until a card exists, the screen should show no code. It should show a prompt in its place that opens the card editor, so new visitors know what to do first.

Today `initData` reads "strName" from the "My_NameCard" preferences, decrypts it into `tv_name`, and encodes `CARD_PREFIX + sp.getString("strContents", "")` into a bitmap for `iv_qrcode`. Nothing checks whether a card has been stored at all. With no card, "strContents" falls back to "", so the encoded text is just "NameCard:". That is a valid QR code. The scanner side tests `text.startsWith(MyQRCodeFragment.CARD_PREFIX)`, so a colleague scanning it would probably be sent down the card path with nothing after the colon. The owner, meanwhile, sees an empty name and a code that looks real. The decrypt call on an empty string may also just throw and print a stack trace.

I want an explicit empty state. I read "strContents" once into a local `contents` at the top of `initData`. If it is empty, I hide `iv_qrcode` with `View.GONE`, put `R.string.edit_card` into `tv_name`, make `tv_name` clickable through the fragment's own listener, and return before any decryption or encoding. The normal path then encodes `CARD_PREFIX + contents` instead of reading the preference a second time. I check "strContents" and not "strName" because the contents are what get encoded and scanned. A card with contents but no name is still worth showing.

Another option is a toast or dialog that sends the visitor straight to `QRCodeEditActivity`. But the edit button already exists on this screen, and forcing navigation on open would fight the back path that each target uses to reopen this screen. A tappable prompt in the name line reuses the existing layout, needs no new view or string, and routes through the same `onClick`. In `onClick` I add `case R.id.tv_name:` falling into the `btn_edit_card` case. The editor then opens with the same "title" extra, and the activity finishes as it does for the other buttons. The case has to be there, or a tap would fall to `default` and open `AllNameCardActivity` instead.

On edge cases: `tv_name` only gets a click listener in the empty state, so in the normal state tapping the name still does nothing. The image is hidden only in the empty branch. Every `onClick` target finishes the activity and its back path recreates the screen, so a fresh `initData` probably always starts with the image visible and never inherits a stale `GONE`. A saved card whose contents are a non-empty string behaves exactly as before. The same applies to the size computation, the black-on-white pixels, and the `WriterException` handling.

As an example, take an empty "My_NameCard": today the screen shows a blank name and a code for "NameCard:". Afterwards it shows no code and the edit-card text, and tapping that text opens the editor. If "strContents" holds an encrypted card, both versions encode "NameCard:" followed by that value. A test should pin three things: no bitmap is produced for empty contents, tapping the name opens `QRCodeEditActivity` with the "title" extra, and a non-empty card still yields the prefixed text.

@@ -50,6 +50,14 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		SharedPreferences sp = mContext.getSharedPreferences("My_NameCard", Context.MODE_PRIVATE);
+		String contents = sp.getString("strContents", "");
+		if (contents.length() == 0) {
+			// 还没有名片: no code for an empty card, the name line leads to the editor instead
+			iv_qrcode.setVisibility(View.GONE);
+			tv_name.setText(R.string.edit_card);
+			tv_name.setOnClickListener(this);
+			return;
+		}
 		String name = sp.getString("strName", "");
 		try {
 			name = AESCrypt.decrypt("YOUR_AES_KEY", name);
@@ -60,7 +68,7 @@
 		// 二维码: two thirds of the screen width, one pixel per dot of the matrix
 		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(CARD_PREFIX + sp.getString("strContents", ""), BarcodeFormat.QR_CODE, size, size);
+			BitMatrix matrix = new QRCodeWriter().encode(CARD_PREFIX + contents, BarcodeFormat.QR_CODE, size, size);
 			int[] pixels = new int[size * size];
 			for (int y = 0; y < size; y++)
 				for (int x = 0; x < size; x++)
@@ -78,6 +86,7 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tv_name: // only clickable while no card is saved
 		case R.id.btn_edit_card:
 			intent = new Intent(mContext, QRCodeEditActivity.class);
 			intent.putExtra("title", getString(R.string.edit_card));
